Every fetch method in the main repository repeats the same steps for turning a queued Volley request into a suspended result, and the main and sections config methods each carry their own copy of the rule that decides whether a suffix is relative. That rule is also too loose: a relative suffix that merely contains "http" somewhere loses the site root and yields an address with no scheme or host. Have each method state only the address it wants, keep the shared steps in one place, and treat only genuine http or https addresses as absolute. Everything else callers get should stay the same.

The repository's job is small: work out an address, send a GET for it, and give the caller the response as a plain return value. In the present code the first part differs between methods and the rest does not. Each method opens suspendCoroutine, creates a Response.Listener that resumes the continuation, builds its Uri, passes the Uri, the continuation and the listener to VolleyGetRequest, and adds the result to requestQueue. That sequence is written out six times, and only the type argument of the listener changes.

The repetition matters because the sequence has to be right as a whole. The continuation goes to the request as well as to the listener, which is easy to overlook when copying a method, and a forgotten requestQueue.add would leave the caller suspended with nothing on its way to resume it. Today a reader who wants to know what getSectionFeed asks for has to read past the bridge to find one meaningful line.

The two config methods repeat something more specific. Both start from the site root, both set it to an empty string when suffix.contains("http") holds, and both then join the root, the suffix and a file path. The only real difference is the ending, index.json against sections/index.json. A correction made to one and not the other would send the main config and the sections config for the same suffix to different places.

The rule itself also deserves correcting while it moves. A check for "http" anywhere in the string is not a check for an absolute address. The comment in getMainConfig says openly that any suffix containing it anywhere is treated as absolute, so the code does what it says, but the result for a relative path that happens to include those four letters is not usable.

Take the suffix "guides/http-basics" passed to getMainConfig. Under the present lines contains returns true, url becomes empty, and the parsed string is "guides/http-basics/index.json". It has no scheme and no host, so a network request has nowhere to go. Under the new rule the suffix starts with neither "http://" nor "https://", so the site root stays in front and the path ends in guides/http-basics/index.json, as it does for any other relative suffix.

The ordinary inputs come out the same. "app/config" does not contain "http", so it is joined to the site root now and remains joined to it, ending in app/config/index.json for the main config and app/config/sections/index.json for the sections config. A suffix that begins with "https://" is used alone now and is still used alone, with the file path appended after a slash. Both kinds of suffix that callers can sensibly pass therefore keep their addresses.

I compare against the two full prefixes, not just startsWith("http"). The shorter test would fix the example above but would still misjudge a relative suffix such as "http-basics", whose first segment begins with the same letters. Matching the separator as well removes that case. The comparison stays case sensitive, as contains is today, so an address written in capitals is treated as relative both before and after. I see no reason to widen the rule beyond what it is meant to recognise.

For the address I want a private function, configUri, that takes the suffix and the file to look for below it. It keeps the buildUpon().build() step that the config methods already apply to the parsed string, so the Uri handed on is produced the same way. I do not normalise slashes: a suffix ending in one yields a doubled slash now and still will, and changing that would be a separate decision about what the server accepts.

For the sending half I want one generic function, fetch, that takes a Uri and returns the response. The result type follows from each method's declared return type, so getProfile gets a String and getRecentMarkers a List of Marker without spelling the type out again. The public signatures do not move, which keeps the existing construction with a request queue and the existing calls to these methods compiling as they are.

The delicate point is the type. The lists of Marker and LiveSchedule have to be parsed somewhere, and VolleyGetRequest probably does it with the type it is created for. If it depends on a type known at compile time, an ordinary generic function would erase it. I therefore make fetch inline with a reified T, so that each use carries the concrete type through to the request just as the six separate bodies do. How VolleyGetRequest takes its type still has to be checked when this is compiled.

I bound T by Any because every response here is non-null, and that keeps the helper acceptable to a request type with either a bounded or an unbounded parameter. Extracting only the listener would be a smaller step, but it would leave the continuation and the queue call in every method, which are the parts most easily got wrong. A common base class would be too much for a bridge that is a few lines long and used by a single class.

Building the Uri before suspendCoroutine is entered instead of inside it makes no difference to callers. If building ever threw, the exception would reach the caller either way. The request is still created and queued within the suspend block, the same continuation still goes to both the listener and the request, and failures are still left to the request to handle, since the listener only covers a successful response.

The comments need care, because several describe the current layout. The header says that each method creates the listener and that the methods share only the queue and the base URL; both statements stop being true. The remark about the shared continuation belongs next to the shared code, not in getProfile. The one about "http" anywhere goes away with the behaviour it describes, and the new rule is stated on configUri instead.

A test should capture the Uri of the queued request and pin the suffix rule for both config methods: "app/config", a suffix starting with "https://", and "guides/http-basics", which is the one case whose result changes. It should also run one String call and both list calls through to completion, and look at an element of each list as a Marker or a LiveSchedule. A lost type would show up there and not in the calls that return text.

@@ -1,11 +1,11 @@
 /*
  * Fetches the app profile, site configuration, section feeds, video markers and live schedules by
- * turning Volley GET requests into suspend functions. Each method builds a Uri and creates a
- * listener that resumes the calling coroutine's continuation with the response. It hands the Uri,
+ * turning Volley GET requests into suspend functions. Each method builds a Uri and passes it to
+ * fetch, whose listener resumes the coroutine with the response. That function hands the Uri,
  * the continuation and the listener to a VolleyGetRequest and adds that request to the injected
  * RequestQueue. The coroutine stays suspended until the continuation is resumed, so callers get a
- * plain return value. The methods share only the queue and the base URL, and no call depends on
- * another having run first.
+ * plain return value. The methods share only the queue, the base URL and the private helpers, and
+ * no call depends on another having run first.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -31,9 +31,7 @@
     /**
      * Requests the app profile under a fixed id and returns the response body as a String.
      */
-    override suspend fun getProfile(versionSelected: Int): String = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
-
+    override suspend fun getProfile(versionSelected: Int): String {
         val builder = Uri.parse("$baseUrl/app/profile").buildUpon()
         builder.appendQueryParameter("id", "<PROFILE_ID>")
         // Zero means no version is requested: versionSelected 0 sends only the id parameter, while
@@ -43,88 +41,63 @@
         }
         val uri = builder.build()
 
-        // The same continuation goes to the request as well as to the listener, and nothing is
-        // sent until the request is added to the queue.
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
+        return fetch(uri)
     }
 
-    override suspend fun getMainConfig(suffix: String): String = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
-
-        var url = "https://news-site.example/"
-
-        // An absolute suffix is used as given, otherwise it is relative to the site root
-        if (suffix.contains("http"))
-            url = ""
-
-        // Any suffix containing "http" anywhere is treated as absolute. "sports" is joined to the
-        // site root and ends in sports/index.json, while a suffix holding a full URL is used alone
-        // with /index.json appended.
-        val builder = Uri.parse(url + "$suffix/index.json").buildUpon()
-        val uri = builder.build()
-
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
-    }
+    override suspend fun getMainConfig(suffix: String): String = fetch(configUri(suffix, "index.json"))
 
     /**
      * Follows the same root-or-absolute rule as getMainConfig, but the path ends in
      * sections/index.json.
      */
-    override suspend fun getSectionsConfig(suffix: String): String = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
-
-        var url = "https://news-site.example/"
-
-        // An absolute suffix is used as given, otherwise it is relative to the site root
-        if (suffix.contains("http"))
-            url = ""
-
-        val builder = Uri.parse(url + "$suffix/sections/index.json").buildUpon()
-        val uri = builder.build()
-
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
-    }
+    override suspend fun getSectionsConfig(suffix: String): String =
+        fetch(configUri(suffix, "sections/index.json"))
 
     /**
      * The token goes in the authtoken query parameter, which the Uri builder percent-encodes, and
      * the result is a list of Marker.
      */
-    override suspend fun getRecentMarkers(authToken: String): List<Marker> = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<List<Marker>> { response -> continuation.resume(response) }
-
+    override suspend fun getRecentMarkers(authToken: String): List<Marker> {
         val builder = Uri.parse("$baseUrl/video/get_recent_markers").buildUpon()
         builder.appendQueryParameter("authtoken", authToken)
         val uri = builder.build()
 
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
+        return fetch(uri)
     }
 
     /**
      * The caller supplies the whole URL and nothing is appended to it; the result is a list of
      * LiveSchedule.
      */
-    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<List<LiveSchedule>> { response -> continuation.resume(response) }
-
-        val uri = Uri.parse(url).buildUpon().build()
-
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
-    }
+    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> =
+        fetch(Uri.parse(url).buildUpon().build())
 
     /**
      * Like getLiveVideoSchedule, this takes the full URL from the caller, but it returns the body
      * as a String.
      */
-    override suspend fun getSectionFeed(url: String): String = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
+    override suspend fun getSectionFeed(url: String): String =
+        fetch(Uri.parse(url).buildUpon().build())
 
-        val uri = Uri.parse(url).buildUpon().build()
+    /**
+     * Builds the Uri of a config file below the suffix. A suffix starting with http:// or https://
+     * is used as given, any other suffix is relative to the site root.
+     */
+    private fun configUri(suffix: String, file: String): Uri {
+        val isAbsolute = suffix.startsWith("http://") || suffix.startsWith("https://")
+        val root = if (isAbsolute) "" else "https://news-site.example/"
+        return Uri.parse("$root$suffix/$file").buildUpon().build()
+    }
 
+    /**
+     * Sends a GET request for the Uri and suspends until the continuation is resumed. T is reified
+     * so that the request is created for the concrete response type of each caller.
+     */
+    private suspend inline fun <reified T : Any> fetch(uri: Uri): T = suspendCoroutine { continuation ->
+        val responseListener = Response.Listener<T> { response -> continuation.resume(response) }
+
+        // The same continuation goes to the request as well as to the listener, and nothing is
+        // sent until the request is added to the queue.
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
     }
